A Google sign-in cannot be abandoned once it has started. If the user leaves the login screen or picks another login method, the late token or the -2 error still goes to whichever listener is registered by then, possibly one that belongs to another screen. A screen should be able to give up the sign-ins started from its own Activity and be told whether any was still waiting. Abandoned sign-ins must then stay silent for both success and failure. A system prompt that is already open may remain. Sign-ins that nobody abandons, and those of other Activities, must behave as they do today.

What signIn offers today is a start with no matching stop. It builds a CancellationSignal whose cancel listener logs a line and calls onGoogleLoginError(-100), but the signal is a local value, and the comment above it says that it is never handed to the request. No caller can reach it, so that cancel listener never runs. The need for cancellation was evidently foreseen, and only the part that makes it work is absent.

The gap matters because there is one listener for everybody. LoginActivity, LoginRewardDialog and TalveTixLoginDialog each register a listener on the shared instance and start sign-ins through it. The callbacks read listener when the answer arrives, not when the request starts. A request started by one screen can therefore report to another screen, and the first screen's only defence is to set listener to null, which also silences any other sign-in.

The obvious repair would be to pass the existing signal along with the request. The call to b takes the context, the request, callbackExecutor and the callback, and nothing at this call site shows a variant that also accepts a signal. I don't want to rest the feature on a guess about the library class. So I settle the matter on our side: the model remembers which sign-ins are still waiting, and a callback that finds its sign-in abandoned returns at once.

That choice has a limit that I want to state openly in the comments. Abandoning a sign-in does not close a system prompt that is already on screen. The user may still pick an account there, and the answer is then ignored. For the calling screen this is what counts, because it no longer receives a token or an error that it has stopped expecting.

The new method is cancelSignIn, and it takes the Activity that was passed to signIn. A version without a parameter that abandons everything would be shorter, but it is risky on a shared instance. On Android, the onDestroy of an old screen can run after the next screen has already resumed. If the old screen cleaned up there with a cancel-all call, it could kill the sign-in that the new screen has just started. Matching on the Activity avoids that.

Remembering the Activity must not keep it alive, because the model instance is shared for the whole process. PendingSignIn therefore holds a WeakReference and compares by identity in belongsTo. If the Activity has already been collected, get returns null and matches no caller, which is right, since nobody is left who could ask. An entry whose request never answers costs only a small object and does not pin a screen.

The threading needs care. Callbacks run on callbackExecutor, whereas cancelSignIn will usually be called on the main thread. A plain flag checked at the start of the callback would leave a gap: the callback could see "not cancelled", the screen could then cancel and be told that it worked, and the token would arrive anyway. Instead, removing the entry from pendingSignIns is the deciding step. ConcurrentLinkedQueue.remove returns true to only one of two competing threads, so either the callback or the cancellation wins, never both.

This also gives the Boolean result an exact meaning. True means that at least one waiting sign-in of that Activity was abandoned, and it will not reach the listener. False means that none was waiting: either none was started from that Activity, or all had been settled already. In the second case a callback may just have claimed its entry and be about to call the listener, so the documentation says that such a call can still follow.

Take an Activity A that starts a sign-in, and suppose the user switches to another login method before a Google token arrives. Under the present lines, onResult reads result.credential, logs it and carries on towards the listener. Under the new lines, A calls cancelSignIn(A), which removes the entry, logs the cancellation and returns true. When onResult runs later, its own remove returns false, so it logs that the result is ignored and returns before it looks at the credential.

The failure path behaves the same way. Suppose that A abandons its sign-in and then the user dismisses the prompt that is still open. Today onError logs the message and calls onGoogleLoginError(-2), so the listener shows a failure for something the user has already left. With the check in place, onError returns before that call and the listener hears nothing. If A never cancels, remove returns true and the listener receives -2 exactly as it does now.

I considered reporting the cancellation to the listener, as the unused signal would have done with -100. The comment on onError says that -100 stands for parsing problems, so reusing it would blur the codes. A new code could also land in another screen's listener, which is the very confusion I want to end. The caller knows that it cancelled and has the return value, so silence is the better contract. Dropping the old cancel listener changes nothing for callers, because it could never run.

The entry has to be in the queue before the request is made. If it were added after b returns, a quick answer on callbackExecutor could find nothing to remove and would be mistaken for an abandoned one. If b itself throws, the exception reaches the caller as before and the entry stays behind, so a later cancelSignIn for that Activity would return true for it. Request failures probably arrive through onError rather than as exceptions, so I accept that.

Overlapping sign-ins keep working independently, because each has its own PendingSignIn. Two dialogs in the same Activity count as the same owner, so one call abandons both of their requests, and the documentation says so. Callers must pass the same object to both methods. LoginActivity starts with mContext, which is probably the Activity itself, but that has to be checked before the screen calls cancelSignIn. Existing calls to signIn and the listener interface keep their signatures.

Tests should pin down the contract with a fake request whose callback they fire by hand. After cancelSignIn returns true, neither onResult nor onError may reach the listener, and a second cancelSignIn for the same Activity must return false. Cancelling for Activity A must leave a waiting sign-in of Activity B untouched. Without a cancellation, a failure must still deliver -2. Finally, cancelling after a result has been handled must return false, which proves that finished sign-ins leave the queue.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in and sign-out through the Jetpack Credential Manager and reports sign-in
  * outcomes to one registered listener. Callers take the shared instance from getInstance, set
- * listener, then call signIn with an Activity. clearCredentialState clears stored credential state
- * and only logs the result. Both calls lazily create one credentialManager and keep it on the
+ * listener, then call signIn with an Activity. cancelSignIn abandons the sign-ins that were started
+ * from an Activity, so their late results are dropped instead of reaching the listener; it does not
+ * close a prompt that is already open. clearCredentialState clears stored credential state and only
+ * logs the result. signIn and clearCredentialState lazily create one credentialManager and keep it on the
  * instance, so whichever call runs first decides which context it is built with. Every result
  * callback runs on one shared background thread, so the listener is called off the main thread.
  */
@@ -28,6 +30,8 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 open class LoginGoogleModel {
@@ -36,6 +40,13 @@
     var listener: GoogleListener? = null
     @JvmField
     var credentialManager: CredentialManagerImpl? = null
+
+    /**
+     * Sign-ins that have neither answered nor been cancelled. Results arrive on callbackExecutor
+     * while cancelSignIn may run on any thread, so removing the entry is what settles a sign-in:
+     * only the side whose remove returns true may act on it.
+     */
+    private val pendingSignIns = ConcurrentLinkedQueue<PendingSignIn>()
 
     fun clearCredentialState() {
         if (credentialManager == null) {
@@ -74,13 +85,8 @@
             credentialManager = CredentialManagerImpl(context)
         }
 
-        // Created with a cancel listener but never handed to the request below
-        val cancellationSignal = CancellationSignal().apply {
-            setOnCancelListener {
-                Logger.error("LoginGoogleModelGoogle登录取消")
-                listener?.onGoogleLoginError(-100)
-            }
-        }
+        // Identifies this sign-in, so that cancelSignIn can abandon it without touching others.
+        val pendingSignIn = PendingSignIn(context)
 
         // Offers all Google accounts on the device rather than only ones already authorized; with
         // auto-select on, a single matching account may be chosen without showing a picker.
@@ -97,6 +103,10 @@
             addCredentialOption(googleIdOption)
         }.build()
 
+        // Registered before the request is made, because the callback may run on callbackExecutor
+        // before the call below returns.
+        pendingSignIns.add(pendingSignIn)
+
         credentialManager?.b(
             context,
             getCredRequest,
@@ -104,6 +114,12 @@
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
 
                 override fun onResult(result: GetCredentialResponse) {
+                    // The entry is gone only if cancelSignIn took it, so nobody wants this result.
+                    if (!pendingSignIns.remove(pendingSignIn)) {
+                        Logger.debug("LoginGoogleModelGoogle登录已取消，忽略登录结果")
+                        return
+                    }
+
                     val credential = result.credential
                     Logger.debug("google login ======>$result")
                     // Passkey and password credentials end here with no listener call, so the
@@ -140,6 +156,12 @@
                 // Failures of the request itself, including a dismissed prompt, use -2, which lets
                 // the listener tell them apart from parsing problems (-100).
                 override fun onError(e: GetCredentialException) {
+                    // An abandoned sign-in stays silent when it fails, too.
+                    if (!pendingSignIns.remove(pendingSignIn)) {
+                        Logger.debug("LoginGoogleModelGoogle登录已取消，忽略登录错误")
+                        return
+                    }
+
                     Logger.error("LoginGoogleModelGoogle登录失败：" + e.message)
                     listener?.onGoogleLoginError(-2)
                 }
@@ -148,7 +170,44 @@
     }
 
     /**
-     * Both methods are called on the callbackExecutor thread, not the main thread.
+     * Abandons every sign-in that was started from this Activity and has not answered yet. The
+     * listener is not called for them, neither now nor when their results arrive. Sign-ins started
+     * from other Activities go on.
+     *
+     * The request itself keeps running: a prompt that is already open stays open, and whatever the
+     * user does there is ignored.
+     *
+     * @param context the same Activity object that was passed to signIn
+     * @return true if at least one waiting sign-in was abandoned; false if none was waiting, in
+     * which case a result that has just arrived may still be on its way to the listener
+     */
+    fun cancelSignIn(context: Activity): Boolean {
+        var cancelled = false
+        for (pendingSignIn in pendingSignIns) {
+            // remove returns false if the result came in first; that sign-in is no longer ours.
+            if (pendingSignIn.belongsTo(context) && pendingSignIns.remove(pendingSignIn)) {
+                Logger.error("LoginGoogleModelGoogle登录取消")
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * One started sign-in. The Activity is held weakly, because the shared model outlives it and a
+     * request that never answers must not keep it in memory.
+     */
+    private class PendingSignIn(context: Activity) {
+        private val activity = WeakReference(context)
+
+        fun belongsTo(context: Activity): Boolean {
+            return activity.get() === context
+        }
+    }
+
+    /**
+     * Both methods are called on the callbackExecutor thread, not the main thread. Neither is
+     * called for a sign-in that cancelSignIn has abandoned.
      */
     interface GoogleListener {
         fun onGoogleLoginError(errCode: Int)
